The subtitle format tests cover only one frame rate, one scid at a time and one arrangement of caption lines. STL files that name 30 frames a second are never checked. Nothing shows that parsing under one scid leaves another scid's rows alone, and clock times past the first minute are never tried. Nothing shows that a byte order mark still decides when text of another encoding follows it, or that unmarked UTF-8 is detected. The lookup test never has a gap between lines. These cases should be pinned down too, so a regression in any of them is caught.

The file tests three subtitle parsers, the encoding detector and the caption lookup, but each test stops at the single case it was first written for. A failure in any of the gaps below would pass unnoticed today, so I want to widen the cases without loosening any existing assertion.

The STL test builds its header by hand. It allocates 1024 + 3 * 128 bytes and copies "850STL25.01" into the first 11 bytes. Its assertion relies on 12 frames being 480 ms, which only holds at 25 frames a second. No file with the "STL30.01" code is ever parsed. If the parser ignored the header and always counted 25 frames, every current test would still pass. I am adding a second STL test whose header names 30 frames. It has a block at 1 s + 15 frames, which should give 1500 ms, not the 1600 ms that 25 frames would give. A second block at one hour runs to one hour plus 15 frames. It should print as 3600000-3600500, which also covers the hour byte.

To avoid building the header twice, I am moving the header setup into a small helper, stlFile. It takes the disk format code and a block count, allocates the same 1024 + blocks * 128 bytes, and copies "850" followed by the code into the first 11 bytes. For the existing test it produces exactly the same bytes: "850" + "STL25.01" is the same 11 characters, and the array size for three blocks is unchanged. The old comment about the header moves with the setup. The test's own comment now says only that the helper gives a 25-frame header and three blocks. The block helper stays as it is, because it already takes every field the new test needs.

In the new STL test, both blocks carry extension number 0xff. In the existing test, a first block with 0x00 followed by one with 0xff is what joins two blocks into one row. So two 0xff blocks should stay as two rows: "[[1500-2500 Thirty], [3600000-3600500 Hour]]". I use a fresh scid, "stl30", so the rows cannot mix with anything else the test run stores.

For TTML, the current test builds the whole document inline: XML declaration, tt element, body, div, the paragraphs, then the closing tags. I want two more TTML tests, and repeating the wrapper three times is noise. A ttml helper that wraps a string of paragraphs in the same prefix and suffix keeps each test down to the paragraphs that matter. The existing test's document is byte-for-byte what it was, so its expected string "[[1000-2500 一<br />二], [3000-4500 three]]" stays.

The first new TTML test gives a clock time with hours, minutes, seconds and milliseconds all non-zero. For "01:02:03.004", that is 3600000 + 120000 + 3000 + 4 = 3723004. The end "01:02:04.000" is 3724000. The current test only uses 00:00:0x times, so a parser that dropped the hour or minute field would still pass it. The expected row is "[[3723004-3724000 late]]".

The second new TTML test is about the scid. The file header says that rows filters on the scid passed as the third argument to parseFile, but every test uses one scid and reads back only that one. That checks the filter in rows, not that a parse leaves other scids untouched. If a parser cleared the whole caption table before storing, or stored under a fixed id, the tests would not notice. I parse one file under "first" and another under "second", then parse the first file again under "again". Then I expect "[[1000-2000 first]]", "[[5000-6000 second]]" and "[[1000-2000 first]]" respectively. The third parse matters because reparsing the same path is a likely real use, and it must not disturb the "first" rows. I considered also asserting that an unused scid reads back as an empty list. That would depend on how Query.many behaves on an empty result rather than on the parsers, so I leave it out.

The encoding test's comment claims that a byte order mark "decides the answer whatever follows it". Yet the three marked files hold only the mark and at most one ASCII byte, 0x41, which is valid in every encoding involved. So nothing tests the "whatever follows" part. I am adding two files. One has the UTF-8 mark followed by the GBK bytes of "夜航", and it must still give "UTF-8". The other has the UTF-16LE mark followed by the UTF-8 bytes of the same text, and it must still give "UTF-16LE". A detector that sniffed the content before checking the mark would fail these. To build them, I need a small joined helper that concatenates two byte arrays using System.arraycopy, which the file already uses.

The same test's name says that text without a mark is read as UTF-8 or GBK. However, detectEncoding is only checked on GBK text; the UTF-8 side is checked only through ReadUnknowCodeTxt.isUtf8. I am adding the unmarked UTF-8 bytes of "夜航" to detectEncoding and expect "UTF-8". This assumes, as the test name suggests, that the detector probably reports unmarked valid UTF-8 with that exact string, matching how the marked case is reported.

The lookup test uses two lines, 1000-3000 and 3000-4000. They touch, so every time from 1000 up to 3999 belongs to some line. That shows the start is inclusive and the end exclusive at the shared boundary. It never shows that a time between two lines finds nothing. I am adding a test with three lines, 1000-2000, 3000-4000 and 5000-6000. With these lines, 1999 finds the first line, while 2000, 2500 and 2999 find nothing. 3000 finds the second line and 5500 finds the third, and 6000, the last end, finds nothing. Three lines rather than two give any search a middle element and gaps on both sides of it.

The same lookup test also calls findLine on an empty list with time 0 and expects null. This is the case before a file has loaded any lines. I use Collections.<CaptionPo>emptyList(), which needs a new import of java.util.Collections next to Arrays.

All the new parser tests use distinct scids and temp-file suffixes. Since the start method reinitialises the services for each test, nothing should carry over between them anyway. The file header comment still describes the write-then-rows pattern correctly. I am extending it to mention the scid separation test, the two STL frame rates built through stlFile, and the gapped lookup lists, so that it does not understate what the file checks.

Nothing here changes production code. Every existing assertion keeps its exact expected value: the refactored helpers reproduce the same bytes and the same document for the old tests. The new cases only add checks on behaviour that the existing comments and test names already claim.

@@ -3,9 +3,11 @@
  * lookup of the caption line shown at a given time. Each parser test uses write to put bytes in a
  * temp file and calls parseFile with a scid as the third argument. It then reads the stored
  * caption rows for that scid back through rows and compares their printed form, so parsing has to
- * have stored its rows before rows is called. The encoding test puts files with and without a byte
- * order mark to FileEncodType and ReadUnknowCodeTxt, and the lookup test calls
- * CaptionView.findLine on a list built by hand.
+ * have stored its rows before rows is called. One test parses several files under different scids
+ * to show that each scid reads back only its own rows. The STL tests build files naming 25 and 30
+ * frames a second through stlFile. The encoding test puts files with and without a byte order
+ * mark to FileEncodType and ReadUnknowCodeTxt, and the lookup tests call CaptionView.findLine on
+ * lists built by hand, with lines that touch, lines with gaps between them, and no lines at all.
  */
 package com.cyvolio.player.caption.subtitleFile;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import se.emilsjolander.sprinkles.Query;
@@ -52,16 +55,39 @@
         // The first paragraph has clock times, giving 1000-2500. The second has a begin that
         // cannot be read and gives no row. The third has an offset begin and a duration, so 3 s
         // plus 1500 ms gives 3000-4500.
-        String ttml = "<?xml version=\"1.0\" encoding=\"utf-8\"?><tt xmlns=\"http://www.w3.org/ns/ttml\"><body><div>"
-                + "<p begin=\"00:00:01.000\" end=\"00:00:02.500\">一<br/>二</p>"
+        String ttml = ttml("<p begin=\"00:00:01.000\" end=\"00:00:02.500\">一<br/>二</p>"
                 + "<p begin=\"later\" end=\"00:00:03.000\">skipped</p>"
-                + "<p begin=\"3s\" dur=\"1500ms\">three</p></div></body></tt>";
+                + "<p begin=\"3s\" dur=\"1500ms\">three</p>");
         // parseFile returns true when it succeeds, and the string "ttml" becomes the scid that
         // rows filters on.
         assertTrue(new FormatTTML().parseFile(write("a.xml", ttml.getBytes(StandardCharsets.UTF_8)), "utf-8", "ttml"));
         // The br element comes back written as <br />, and each row prints as start-end text, as
         // the expected string shows.
         assertEquals("[[1000-2500 一<br />二], [3000-4500 three]]", rows("ttml"));
+    }
+
+    @Test
+    public void ttmlClockTimesCountHoursAndMinutes() throws Exception {
+        // 01:02:03.004 is 3600000 + 120000 + 3000 + 4 ms, and the end a little under a second later.
+        String ttml = ttml("<p begin=\"01:02:03.004\" end=\"01:02:04.000\">late</p>");
+        assertTrue(new FormatTTML().parseFile(write("hours.xml", ttml.getBytes(StandardCharsets.UTF_8)), "utf-8", "hours"));
+        assertEquals("[[3723004-3724000 late]]", rows("hours"));
+    }
+
+    @Test
+    public void eachParseStoresItsRowsUnderItsOwnScidOnly() throws Exception {
+        // Two files parsed one after the other keep their rows apart, and the first file parsed
+        // again under a third scid gives that scid its own rows without touching the first scid.
+        String first = write("first.xml", ttml("<p begin=\"00:00:01.000\" end=\"00:00:02.000\">first</p>")
+                .getBytes(StandardCharsets.UTF_8));
+        String second = write("second.xml", ttml("<p begin=\"00:00:05.000\" end=\"00:00:06.000\">second</p>")
+                .getBytes(StandardCharsets.UTF_8));
+        assertTrue(new FormatTTML().parseFile(first, "utf-8", "first"));
+        assertTrue(new FormatTTML().parseFile(second, "utf-8", "second"));
+        assertTrue(new FormatTTML().parseFile(first, "utf-8", "again"));
+        assertEquals("[[1000-2000 first]]", rows("first"));
+        assertEquals("[[5000-6000 second]]", rows("second"));
+        assertEquals("[[1000-2000 first]]", rows("again"));
     }
 
     @Test
@@ -83,10 +109,8 @@
 
     @Test
     public void stlBlocksJoinUntilTheLastExtensionAndCommentsAreLeftOut() throws Exception {
-        // A 1024-byte header is followed by three 128-byte blocks. Only the first 11 header bytes
-        // are set and the rest stay zero.
-        byte[] file = new byte[1024 + 3 * 128];
-        System.arraycopy("850STL25.01".getBytes(StandardCharsets.US_ASCII), 0, file, 0, 11);
+        // A header naming 25 frames a second is followed by three 128-byte blocks.
+        byte[] file = stlFile("STL25.01", 3);
         // Times are given as hour, minute, second and frame, so {0, 0, 2, 12} is 2 s plus 12
         // frames. The first two blocks share their times and come back as one row joined with a
         // line break. The third block, with its comment byte set to 1, gives no row.
@@ -99,6 +123,18 @@
     }
 
     @Test
+    public void stlFramesCountAtTheRateTheHeaderNames() throws Exception {
+        // With the code STL30.01 a second has 30 frames, so 15 frames are 500 ms, where 25 frames
+        // a second would make them 600 ms. Both blocks end with extension number 0xff, so each
+        // gives its own row. The second block starts at one hour.
+        byte[] file = stlFile("STL30.01", 2);
+        block(file, 0, 0xff, 0, new int[] {0, 0, 1, 15}, new int[] {0, 0, 2, 15}, "Thirty");
+        block(file, 1, 0xff, 0, new int[] {1, 0, 0, 0}, new int[] {1, 0, 0, 15}, "Hour");
+        assertTrue(new FormatSTL().parseFile(write("b.stl", file), "utf-8", "stl30"));
+        assertEquals("[[1500-2500 Thirty], [3600000-3600500 Hour]]", rows("stl30"));
+    }
+
+    @Test
     public void aByteOrderMarkNamesTheEncodingAndTextWithoutOneIsReadAsUtf8OrGbk() throws Exception {
         // Each of the first three files begins with a byte order mark, which decides the answer
         // whatever follows it.
@@ -106,8 +142,16 @@
         assertEquals("UTF-16LE", type.detectEncoding(new File(write("le", new byte[] {(byte) 0xff, (byte) 0xfe, 0x41}))));
         assertEquals("UTF-16BE", type.detectEncoding(new File(write("be", new byte[] {(byte) 0xfe, (byte) 0xff, 0x41}))));
         assertEquals("UTF-8", type.detectEncoding(new File(write("u8", new byte[] {(byte) 0xef, (byte) 0xbb, (byte) 0xbf}))));
+        // A mark still decides when text of another encoding follows it: the UTF-8 mark before
+        // GBK text gives UTF-8, and the UTF-16LE mark before UTF-8 text gives UTF-16LE.
+        assertEquals("UTF-8", type.detectEncoding(new File(write("u8gbk",
+                joined(new byte[] {(byte) 0xef, (byte) 0xbb, (byte) 0xbf}, "夜航".getBytes("GBK"))))));
+        assertEquals("UTF-16LE", type.detectEncoding(new File(write("leu8",
+                joined(new byte[] {(byte) 0xff, (byte) 0xfe}, "夜航".getBytes(StandardCharsets.UTF_8))))));
         // This file has no mark and holds GBK-encoded Chinese text, which is reported as GBK.
         assertEquals("GBK", type.detectEncoding(new File(write("none", "夜航".getBytes("GBK")))));
+        // The same text as UTF-8 without a mark is reported as UTF-8.
+        assertEquals("UTF-8", type.detectEncoding(new File(write("plain", "夜航".getBytes(StandardCharsets.UTF_8)))));
 
         ReadUnknowCodeTxt reader = new ReadUnknowCodeTxt();
         // isUtf8 tells the UTF-8 bytes of the same two characters apart from their GBK bytes.
@@ -128,11 +172,55 @@
         assertNull(CaptionView.findLine(lines, 4000));
     }
 
+    @Test
+    public void nothingShowsInTheGapsBetweenLinesOrWithNoLines() {
+        // Three lines with a second-long gap between each pair. A time in a gap, including the
+        // moment a line ends, finds nothing, and each line is still found from its own start.
+        CaptionPo first = line(1000, 2000);
+        CaptionPo second = line(3000, 4000);
+        CaptionPo third = line(5000, 6000);
+        List<CaptionPo> lines = Arrays.asList(first, second, third);
+        assertEquals(first, CaptionView.findLine(lines, 1999));
+        assertNull(CaptionView.findLine(lines, 2000));
+        assertNull(CaptionView.findLine(lines, 2500));
+        assertNull(CaptionView.findLine(lines, 2999));
+        assertEquals(second, CaptionView.findLine(lines, 3000));
+        assertEquals(third, CaptionView.findLine(lines, 5500));
+        assertNull(CaptionView.findLine(lines, 6000));
+        // Before any line is loaded the list is empty and nothing is found.
+        assertNull(CaptionView.findLine(Collections.<CaptionPo>emptyList(), 0));
+    }
+
     private static CaptionPo line(int start, int end) {
         CaptionPo line = new CaptionPo("lookup");
         line.startTime = start;
         line.endTime = end;
         return line;
+    }
+
+    /** A TTML document holding the given paragraphs in one div. */
+    private static String ttml(String paragraphs) {
+        return "<?xml version=\"1.0\" encoding=\"utf-8\"?><tt xmlns=\"http://www.w3.org/ns/ttml\"><body><div>"
+                + paragraphs + "</div></body></tt>";
+    }
+
+    /**
+     * An STL file with a 1024-byte header and room for the given number of 128-byte blocks. Only
+     * the first 11 header bytes are set, the code page 850 and then the disk format code such as
+     * STL25.01, and the rest stay zero.
+     */
+    private static byte[] stlFile(String format, int blocks) {
+        byte[] file = new byte[1024 + blocks * 128];
+        System.arraycopy(("850" + format).getBytes(StandardCharsets.US_ASCII), 0, file, 0, 11);
+        return file;
+    }
+
+    /** The bytes of first followed by the bytes of second. */
+    private static byte[] joined(byte[] first, byte[] second) {
+        byte[] both = new byte[first.length + second.length];
+        System.arraycopy(first, 0, both, 0, first.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        return both;
     }
 
     /** A text block: subtitle number, extension block number, comment flag, times, text. */
